Every change to the adapter's list ends in a full redraw, even when one item is appended or the list is cleared. Rows flash, insert and remove animations never play, and long lists rebind more than they need to. There is also no way to insert, remove or replace a single item in the middle of the list. Appending and clearing should report only the rows that change, and single items should be insertable, removable and replaceable at a position. Rows whose position moves should still be rebound with their current position. Replacing the whole list may keep redrawing everything. One side effect: appending one item while the list is null should no longer refresh anything.

Today the adapter owns a list and offers setData, two appendData overloads and clearData. Every one of them ends with notifyDataSetChanged. The header comment says so directly for setData and the append methods: they change the backing list and redraw every row. RecyclerView treats that call as "anything may have changed." It rebinds every visible holder, drops its item animations, and cannot tell which rows are new. Appending a page of comments to a long list, which is the typical use for a list adapter like this, looks like the whole list blinking.

The cause is just that the adapter never tells RecyclerView what kind of change happened, although in each method it knows exactly. appendData(List) knows the old size and how many items it added. appendData(T) knows the new item sits at the last index. clearData knows how many rows it is about to remove. Only setData swaps in an unknown list, and there a full refresh is the honest answer. I leave setData as it is and only extend its comment so the difference is documented.

The other gap is that callers can only grow or empty the list. To delete one comment or replace an edited one, a subclass's owner has to fetch getData, mutate it, and call notifyDataSetChanged itself. I want three item-level operations that sit next to the append methods: insert at a position, remove at a position (returning the removed item), and replace at a position. Each reports only its own range.

The subtle point is positions. bindData receives the position, so subclasses may show it, for example as a row number. The holder is created with the listener and forwards clicks with the row position. Whether it reads the position at click time or keeps the one from binding still has to be checked. If it keeps the bound one, a bare notifyItemInserted in the middle would leave every later row reporting a stale index. So after a middle insert or remove I also call notifyItemRangeChanged on the rows from the shift point to the end of the list. A small private helper computes that count from the current size and does nothing when it is zero.

This costs a rebind of the shifted rows, but it is still far cheaper than a full refresh. It keeps the insert and remove animations, and it keeps bindData's position argument truthful. For appends nothing shifts, so appends never pay that extra cost.

I considered DiffUtil, which ships with the same support library, for setData. It would need item equality that T does not promise, and it would change what setData means for callers who rely on a plain refresh. The explicit range notifications follow directly from what each method already knows, so I keep to those.

For appendData(List) I record the size before addAll and notify the difference afterwards. I do not use data.size(), because a caller could pass the adapter's own list back in. addAll then doubles it, and the difference is the only reliable count. An empty list gives a difference of zero and no notification. A null argument still throws from addAll as it does today. When the current list is null, the method adopts the given list, which is really a replacement, so that branch keeps notifyDataSetChanged.

For appendData(T), the documented quirk was that a null current list stores nothing yet still refreshes. With targeted notifications there is no row to report, so that case now does nothing. I rewrite its comment to say so, and the task names it because a caller could notice. clearData reads the size before clearing and notifies removal of exactly that range, skipping the call for an already empty list. It still throws on a null list, as before.

Some examples with values. Take a list of three comments and call appendData with two more. The present code calls notifyDataSetChanged and every visible row among the five rebinds. The new code calls notifyItemRangeInserted(3, 2): rows 0 to 2 stay untouched and two rows animate in. Now take those five and call insertData(1, x). The list becomes six long, notifyItemInserted(1) fires, and the helper rebinds from position 2 with count 6 − 2 = 4. Rows that moved from 1–4 to 2–5 get their new positions. removeData(0) on a three-item list removes the first item, notifies removal at 0, and rebinds positions 0 and 1 of the remaining two.

Index handling is left to the list. insertData accepts a position equal to getItemCount, which appends. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification goes out, so the adapter never reports a change that did not happen. updateData uses set and notifyItemChanged for just that row. Its position does not shift anything. removeData(int) resolves to the index-based remove even when T is Integer, because the argument is a primitive int. Existing subclasses such as EvaluateAdapter only implement bindData, so they compile and behave the same. Only the refresh behaviour of the append and clear calls they inherit changes.

A test should pin down the notification each method sends, using a registered AdapterDataObserver. It should check: range inserted at the old size with the added count for appendData(List); no event for an empty append; a single insert at size − 1 for appendData(T); no event for appendData(T) on a null list; range removed from 0 with the old size for clearData; and, for insertData and removeData in the middle, the insert or remove followed by a change event covering exactly the shifted tail. It should also cover the self-append case and confirm that setData still produces a full change event. Finally, the header comment at the top has to describe the new split between setData's full redraw and the in-place methods.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter for lists whose rows share one layout; subclasses fill each row in
  * bindData. Each holder receives the click listener at creation and forwards root clicks with the
- * row position. The setData and append methods change the backing list and then call
- * notifyDataSetChanged, redrawing every row.
+ * row position. setData replaces the backing list and redraws every row; the append, insert,
+ * remove, update and clear methods change the list in place and report only the affected range,
+ * rebinding the rows whose position shifts so that bindData always sees current positions.
  */
 package com.telnevan.actionorderform.adapter;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Keeps the caller's list object; a null list would make getItemCount throw.
+     * Keeps the caller's list object; a null list would make getItemCount throw. The whole list is
+     * replaced, so every row is redrawn.
      */
     public void setData(List<T> data) {
         mDataList = data;
@@ -77,21 +79,26 @@
      */
     public void appendData(List<T> data) {
         if (mDataList != null) {
+            int start = mDataList.size();
             mDataList.addAll(data);
+            int added = mDataList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         } else {
             mDataList = data;
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * If the current list is null the item is not stored, yet the view is still refreshed.
+     * If the current list is null the item is not stored and nothing is refreshed.
      */
     public void appendData(T data){
         if (mDataList != null){
             mDataList.add(data);
+            notifyItemInserted(mDataList.size() - 1);
         }
-        notifyDataSetChanged();
     }
 
     public List<T> getData(){
@@ -99,11 +106,52 @@
     }
 
     public void clearData(){
+        int count = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Inserts the item at position, which may equal getItemCount to append; the rows after it are
+     * rebound so their positions stay current.
+     */
+    public void insertData(int position, T data) {
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position; the rows that move up are rebound.
+     */
+    public T removeData(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void updateData(int position, T data) {
+        mDataList.set(position, data);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Rebinds every row from start to the end of the list, since bindData receives the position.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
